The consent helper can only collect consent once, through the initial consent form. After that, a user who accepted or declined has no way back to their choices. The consent framework expects apps to offer a privacy options entry point whenever the platform says one is required. Callers need two things. They need a way to ask whether that entry point must be offered. They need a way to show the privacy options form on demand. The outcome should reach the same registered listener as the initial flow, so existing listeners keep working unchanged.

Today requestConsent does one thing. It asks UserMessagingPlatform for a consent information update and, on success, calls loadAndShowConsentFormIfRequired. The result goes to the static listener: a FormError from either step becomes onFail with its code and message. Otherwise onSuccess gets consentInfo.canRequestAds() and consentInfo.getConsentStatus(). Both gather methods lead into this one path. Nothing in the class touches the consent information after that first flow ends.

That leaves a real gap for a wrapper whose whole job is consent. When the framework decides a user is in a region where they must be able to change their mind, it reports this through the privacy options requirement status on ConsentInformation. The app is then expected to show an entry point that opens the privacy options form. A game using this helper can't do either. It can't ask whether that entry point is needed, and it can't open the form. A user who tapped "accept" once stays accepted with no route back. A user who declined can't later opt in. The helper has no way to reach either case.

The need points to two additions. The first is a query that returns true only when the requirement status equals ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. The second is a call that invokes UserMessagingPlatform.showPrivacyOptionsForm with the given activity. Both rest only on the consent SDK the file already imports, so no new import is needed. ConsentInformation and FormError are already there.

The harder question is how the privacy form reports its outcome. The obvious idea is a new callback on ConsentListener, such as a "privacy options closed" method. I'm not doing that. The rest of the program implements ConsentListener as an anonymous class passed to gatherConsentWithListener, with exactly onSuccess and onFail. A third abstract method would break that class. A default method depends on the Android language level the project builds with, which I would rather not assume. Reusing the two existing callbacks also fits the meaning well. After the privacy form closes, the user may have changed their consent. The things a caller cares about are again whether ads can be requested and the current consent status, which is exactly what onSuccess carries. A form error is still a FormError, which is exactly what onFail carries.

Since two flows now report the same way, I'm pulling the reporting into two private helpers next to requestConsent. reportFail takes a FormError and forwards its code and message to the listener if one is set. reportResult takes the ConsentInformation and forwards canRequestAds and getConsentStatus. requestConsent then calls them in place of its three inline listener blocks. The early return after a form error stays, so onSuccess is still skipped on failure, and the request-error lambda becomes a single call. Its behaviour is identical to today: same null checks on listener, same arguments, same order. This only stops the new privacy path from copying the same ten lines a third time.

The query method takes an Activity and returns false for null. Otherwise it compares the requirement status against REQUIRED. Before any consent request has completed, the SDK probably still reports an unknown status, so the method returns false. That is the right answer: the app should not show a privacy button before it knows. I'll say in its doc comment that the result is only meaningful after a consent request has finished.

The show method also returns at once for a null activity, matching how the gather methods treat null. It gets ConsentInformation for the activity up front so the dismissal callback can read the fresh values. It passes a lambda that sends a non-null error to reportFail and otherwise calls reportResult. If the caller shows the form when it isn't required, the SDK probably answers with a FormError. That lands in onFail rather than being hidden by a guard of my own, which keeps the SDK the single source of truth. I'm deliberately not calling setActivity from it. activityRef exists only so requestConsent can read the activity back, and the privacy flow uses its activity directly, so updating the stored reference would be an unrelated side effect.

I'm also adding a variant that takes a listener, mirroring gatherConsentWithListener. A non-null callback replaces the shared listener and a null one keeps the earlier registration, then it delegates to the plain method. That keeps the two entry styles symmetric. A caller that only ever shows the privacy form can still register a listener without first running the gather flow.

Some comments have to change because they would become false. The listener field comment says only gatherConsentWithListener sets the listener. That is no longer true, so it will name the privacy-form variant too. The header comment describes the class as covering only the update and consent form, so it gets a sentence about the privacy options flow reporting through the same listener. The short class Javadoc grows to match.

Here is an example. A user in a region that requires consent accepted ads during the first gatherConsentWithListener call. The listener saw onSuccess with canRequestAds true and status OBTAINED. Today, if that user opens the game's settings wanting to withdraw, there is nothing to call, and the consent stays as it is for good. With the new lines, isPrivacyOptionsRequired returns true because the status is REQUIRED, so the settings screen shows its button. Tapping it calls showPrivacyOptionsForm. When the user withdraws and closes the form, the same listener gets onSuccess again with whatever canRequestAds now returns. The game can then stop requesting personalised ads.

Here is a second example, for a user outside any such region. The requirement status is not REQUIRED, so the query returns false and the game hides the button. If a caller shows the form anyway, the SDK's error arrives through onFail with its code and message. That is the same shape as any other form failure the listener already handles.

A test should pin down several things. The query returns false for a null activity and for any status other than REQUIRED. A form error from the privacy form reaches onFail and never onSuccess. A clean dismissal reaches onSuccess with the values the consent information reports at that moment. The listener variant replaces the listener only for a non-null callback. It should also confirm that requestConsent reports exactly as before, now that it goes through the shared helpers.

@@ -3,7 +3,9 @@
  * and, when required, loads and shows the consent form, reporting the outcome to one shared static
  * listener. gatherConsent and gatherConsentWithListener store the activity weakly and then call
  * requestConsent, which reads it back. An update error or a form error goes to onFail; otherwise
- * onSuccess receives canRequestAds and the consent status.
+ * onSuccess receives canRequestAds and the consent status. Once consent has been gathered, the
+ * privacy options form lets the user revisit those choices; its outcome goes to the same listener
+ * in the same way.
  */
 package org.brironor.sdk.ump;
 
@@ -19,7 +21,8 @@
 import java.util.Objects;
 
 /**
- * GDPR consent wrapper around UMP.
+ * GDPR consent wrapper around UMP: gathers consent and lets the user change it later through the
+ * privacy options form.
  */
 public class ConsentManager {
 
@@ -31,8 +34,9 @@
      */
     public static WeakReference<Activity> activityRef;
     /**
-     * One listener shared by every request; only gatherConsentWithListener with a non-null
-     * callback sets it, so later gatherConsent calls still report to the same listener.
+     * One listener shared by every request; only gatherConsentWithListener or
+     * showPrivacyOptionsFormWithListener with a non-null callback sets it, so later gatherConsent
+     * and showPrivacyOptionsForm calls still report to the same listener.
      */
     public static ConsentListener listener;
 
@@ -50,6 +54,18 @@
     public interface ConsentListener {
         void onSuccess(boolean canRequestAds, int consentStatus);
         void onFail(int code, String message);
+    }
+
+    private static void reportFail(FormError error) {
+        if (listener != null) {
+            listener.onFail(error.getErrorCode(), error.getMessage());
+        }
+    }
+
+    private static void reportResult(ConsentInformation consentInfo) {
+        if (listener != null) {
+            listener.onSuccess(consentInfo.canRequestAds(), consentInfo.getConsentStatus());
+        }
     }
 
     public static void requestConsent() {
@@ -71,25 +87,15 @@
                             // A non-null error means the form failed to load or show, so the
                             // failure is reported and onSuccess is skipped.
                             if (loadAndShowError != null) {
-                                if (listener != null) {
-                                    listener.onFail(
-                                            loadAndShowError.getErrorCode(),
-                                            loadAndShowError.getMessage());
-                                }
+                                reportFail(loadAndShowError);
                                 return;
                             }
 
                             // onSuccess reports whether ads may be requested, along with the
                             // consent status.
-                            if (listener != null) {
-                                listener.onSuccess(consentInfo.canRequestAds(), consentInfo.getConsentStatus());
-                            }
+                            reportResult(consentInfo);
                         }),
-                requestConsentError -> {
-                    if (listener != null) {
-                        listener.onFail(requestConsentError.getErrorCode(), requestConsentError.getMessage());
-                    }
-                });
+                requestConsentError -> reportFail(requestConsentError));
     }
 
     /**
@@ -114,4 +120,45 @@
         }
         requestConsent();
     }
+
+    /**
+     * Whether the user must be offered an entry point to change their consent choices. Only
+     * meaningful once a consent request has completed; before that the status is not yet known
+     * and this returns false.
+     */
+    public static boolean isPrivacyOptionsRequired(Activity activity) {
+        if (activity == null) return false;
+        return UserMessagingPlatform.getConsentInformation(activity).getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form so the user can revisit their consent choices. When the form
+     * is dismissed, onSuccess receives the updated canRequestAds and consent status; if it cannot
+     * be shown, onFail receives the form error.
+     */
+    public static void showPrivacyOptionsForm(Activity activity) {
+        if (activity == null) return;
+        ConsentInformation consentInfo = UserMessagingPlatform.getConsentInformation(activity);
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+            if (formError != null) {
+                reportFail(formError);
+                return;
+            }
+            reportResult(consentInfo);
+        });
+    }
+
+    /**
+     * Same as {@link #showPrivacyOptionsForm(Activity)}, also registering the listener when it is
+     * non-null.
+     */
+    public static void showPrivacyOptionsFormWithListener(Activity activity, ConsentListener callback) {
+        if (activity == null) return;
+        if (callback != null) {
+            // A null callback keeps whichever listener was registered earlier.
+            listener = callback;
+        }
+        showPrivacyOptionsForm(activity);
+    }
 }
